When the transition animation scale cannot be reported, the result is always a NULL_OR_BLANK failure. Nothing tells a maintainer whether the setting had no value, was stored as a blank string, or held text that did not convert to a number. A NaN, infinite or negative scale goes out as an ordinary success, also without a trace. Add debug diagnostics to Android's log that tell these cases apart. They should stay silent unless debug logging is turned on for this parameter, and must not print a rejected string. The returned results, exceptions and counter behaviour must stay as they are.

The last part of getDeviceParameterResult has two ways to reach its final return. Either value is null and the whole block is skipped, or value is present but j.j returns null and the inner block is skipped. Both paths end at the same Failure with the reason NULL_OR_BLANK. That reason is also used for a non-blank string that j.j rejects, so in that case its name is misleading. Whoever reads the result has no means of recovering the cause afterwards.

The success path has a quieter gap. Whatever number j.j returns goes through toFloat() straight into FloatValue. A scale that is NaN, infinite or negative makes no sense for an animation, yet it leaves here looking like any other value. I do not want to reject such a number, because that would change what the parameter reports. I only want a trace that it happened.

The obvious alternative is a more precise failure reason for rejected text. Reason is declared elsewhere, though, and the value probably ends up in data that something outside this class interprets, so a new reason would be a behaviour change rather than a diagnostic. A log line gives the maintainer the same information and leaves the result as it is.

I use android.util.Log directly, since the class already depends on the Android framework. Each message is guarded by Log.isLoggable at DEBUG level. The default level for a tag is INFO, so a host application sees no extra output until someone raises the level for this tag. The small logDebug helper is inline and takes a lambda, which means that the message text is built only when it is going to be written.

The tag needs some care. The class name TransitionAnimationScale has 24 characters, and older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23. Using the class name would therefore turn a diagnostic into a crash on those devices. I shorten the tag to TransitionAnimScale, which has 19 characters, and put a comment beside the constant so that nobody lengthens it later for tidiness.

For rejected text I log its shape and not its content. The string is device data, and its exact characters are not needed to see what went wrong. The length, together with whether it contains whitespace, a comma or letters, is enough to separate the likely causes, such as a decimal comma or a stray word. A blank string gets its own wording, because that is the case the failure reason really describes. The unusual scale is different: it is already a number and is about to be placed in the result, so I print it.

Take a stored value of "1,0" and assume that j.j returns null for it. Today the method returns the NULL_OR_BLANK failure and leaves no trace. With the new lines it returns the same failure, and with debug enabled the log says that the stored setting is not a number, followed by "length 3, has a comma". A value of three spaces, rejected in the same way, gives "blank, length 3". A null value takes the new else branch, which says that the lookup returned no value.

Now take "-1", assuming that j.j converts it to minus one. Today the method builds FloatValue(-1.0f) with no remark. With the new lines it builds the same FloatValue, after a message that ends in -1.0. I compute the float once and use it for both the check and the result, so the logged number is exactly the one that is wrapped. A scale of zero is a normal setting that turns the animation off, so the check uses a strict comparison with 0f and stays silent for it.

The counters must not be disturbed. The parity of exit decides whether a NullPointerException is thrown before the result is returned, so no new line reads or writes flowToggle or flowCounter. The unusual-scale message comes before that check, which means that it is still written if the exception follows. For that reason the text says what the setting converts to, and does not claim that the value was reported. The class comment also needs a short paragraph about the diagnostics, since it is where a reader learns how the outcomes are formed.

A test should pin down that the results are the same with debug logging on and off for a null value, a blank value, rejected text, a negative number and an ordinary number. With debug on, it should check that each of the first four cases writes its own message, that the ordinary number writes none, and that rejected text never appears in the output. Plain JVM tests will need Log mocked or stubbed, and whether the present test setup already does that still has to be checked.

@@ -6,10 +6,15 @@
  * counters are shared across instances, and their parity picks branches and decides whether an
  * exception is raised. initKeys must run before decrypt, which reads keyChar, keyInt and keyLong
  * for its output mask.
+ *
+ * NULL_OR_BLANK covers a missing value, a blank string and text that is not a number. Debug
+ * messages under LOG_TAG tell these cases apart without printing the rejected string, and also
+ * point out a scale that is NaN, infinite or negative. They do not affect the result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
 import android.app.Application
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -60,7 +65,12 @@
             flowToggle = (flowCounter + 89) % 128
             val number = j.j(value)
             if (number != null) {
-                val result: DeviceParameterResult = DeviceParameterResult.Success.FloatValue(number.toFloat())
+                val scale = number.toFloat()
+                // Such a scale is still passed on as it is; the message only leaves a trace of it.
+                if (!scale.isFinite() || scale < 0f) {
+                    logDebug { "stored setting converts to an unusual scale: $scale" }
+                }
+                val result: DeviceParameterResult = DeviceParameterResult.Success.FloatValue(scale)
                 val exit = flowToggle + 95
                 flowCounter = exit % 128
                 if (exit % 2 == 0) {
@@ -68,11 +78,44 @@
                 }
                 return result
             }
+            logDebug { "stored setting is not a number: ${describeRejected(value)}" }
+        } else {
+            logDebug { "setting lookup returned no value" }
         }
         return DeviceParameterResult.Failure(reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    // Describes the shape of a stored string that did not become a number. The string itself is
+    // device data and is left out on purpose.
+    private fun describeRejected(value: String): String {
+        if (value.isBlank()) {
+            return "blank, length ${value.length}"
+        }
+        val traits = mutableListOf("length ${value.length}")
+        if (value.any { it.isWhitespace() }) {
+            traits.add("has whitespace")
+        }
+        if (',' in value) {
+            traits.add("has a comma")
+        }
+        if (value.any { it.isLetter() }) {
+            traits.add("has letters")
+        }
+        return traits.joinToString(", ")
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because Log.isLoggable throws on older Android versions
+        // when a tag has more than 23 characters.
+        private const val LOG_TAG = "TransitionAnimScale"
+
         private var decryptCounter = 0
         private var decryptToggle = 1
         private var flowToggle = 0
